When a test attaches a document to an upload table, the Browse click always lands in the table's top-left corner, whichever row is being filled. It should land on the Browse cell of that row, so tables that already hold documents are exercised properly. The method's description should also name the right row.

attach picks its row as getRowCount minus one, so it works on the last row, and it selects column 2 there. The mouse event it then dispatches is fixed at point 5, 5. That point belongs to the first row and first column of any table with ordinary sizes, so the selection and the click describe different cells. The comment makes the same assumption: it says row 0 is filled, which only holds for a table with a single row.

This probably goes unnoticed because the screens' listeners read the selected row and column rather than the event's point. A listener using rowAtPoint or columnAtPoint would be told the wrong cell, and the helper would then wait for a file chooser that never opens or opens for another row. The look-out circular test attaches one document and then another, so a last row other than the first is a realistic case.

Take default sizes, with rows 16 pixels high and columns 75 wide, and a table of two rows. Today row is 1, the selection is row 1, column 2, and the click at 5, 5 falls in row 0, column 0. Taking the point from getCellRect gives x of 150 + 37 = 187 and y of 16 + 8 = 24, which is row 1, column 2. With a single row the point becomes 187, 8: still row 0, but now in the Browse column instead of the first one.

I could pass a larger constant, but that would break with the next column width or row height, so the table itself should supply the rectangle. Selecting and clicking belong together, so I put both in one small private helper that takes a single row and column and cannot let them drift apart. The selection stays, since listeners that rely on it must keep working. The click must still be queued with invokeLater rather than waited for, because the chooser is probably modal and would block the caller. I compute the rectangle inside that queued step so it is read on the event thread after the selection has been made. A test worth having is a second attachment on a table whose listener resolves the cell from the event's point.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -60,15 +61,23 @@
 		return Gui.frame(opens);
 	}
 
-	/** Fills row 0 of an upload table: Browse to a new PDF, type Document, sub-type Scanned Copy and the description. */
+	/** Selects a cell and clicks the middle of it, without waiting: the click may open a modal dialog. */
+	private static void clickCell(JTable table, int row, int column) throws Exception {
+		Gui.run(() -> table.changeSelection(row, column, false, false));
+		SwingUtilities.invokeLater(() -> {
+			Rectangle cell = table.getCellRect(row, column, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false));
+		});
+	}
+
+	/** Fills the last row of an upload table: Browse to a new PDF, type Document, sub-type Scanned Copy and the description. */
 	public static void attach(JTable table, String description) throws Exception {
 		File doc = File.createTempFile("order", ".pdf");
 		doc.deleteOnExit();
 		Files.writeString(doc.toPath(), "%PDF-1.4 order");
 		int row = Gui.call(table::getRowCount) - 1;
-		Gui.run(() -> table.changeSelection(row, 2, false, false));
-		SwingUtilities.invokeLater(() -> table.dispatchEvent(
-				new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		clickCell(table, row, 2);
 		JFileChooser chooser = Gui.waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				JFileChooser c = w.isShowing() ? Gui.find(w, JFileChooser.class, x -> true) : null;
